The shake settings screen offers no way back to its default configuration. After moving the seek bars or toggling the checkboxes, a user can only restore the original timing, sensitivity, amplitude and gesture mapping by remembering each value and setting it again by hand. Add a "Reset to defaults" entry to the screen's options menu. It should ask for confirmation first. It should then restore every setting to the values a fresh install uses, save them at once, and make the running service use them straight away.

Today the screen has two data paths. getSettings reads the preferences file into the controls and into the static Settings. saveSettings runs from onPause and writes the controls back to both. The defaults for a fresh install live only as the fallback arguments to the getInt, getFloat and getBoolean calls in getSettings. Those are 0, 1, 2 and 3 for the four spinners, 1200 for measure, 15f for sensitivity and amplitude, true for Active and double gestures, and false for screen-off. Once any of these keys has been written, the fallback never applies again. Nothing in the activity lets the user get back to those numbers short of clearing the app's data.

The first step is to give the defaults a single home. I turn them into private static final constants next to isDemo: DEFAULT_LEFT through DEFAULT_DOUBLE_RIGHT, DEFAULT_MEASURE, DEFAULT_SENSETIVITY, DEFAULT_AMPLITUDE, DEFAULT_ACTIVE, DEFAULT_DOUBLE and DEFAULT_SCREEN_OFF. getSettings then passes these constants as its fallbacks. The reset writes the same constants, so a fresh install and a reset cannot drift apart. The constants keep the same types as the literals they replace, the two floats stay 15f, and the keys stay character for character the same. The stored format, and whatever the service reads from the same file, is untouched. The constants are private, so no other class gains or loses a name.

The entry point is the options menu, built in code with menu.add and an item id of Menu.FIRST. The screen's layout is a resource I am not changing, so a new button is not an option. The menu needs no resource at all, and the title is a plain string like the rest of this activity's text handling. onOptionsItemSelected matches that id and hands every other item to the superclass, so existing menu behaviour, which is none, stays intact.

A reset overwrites ten values at once and cannot be undone, so I put an AlertDialog in front of it. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener. Cancel only dismisses the dialog and touches neither the preferences nor Settings. The listener is an anonymous DialogInterface.OnClickListener with @Override, the same style the file already uses for the Active checkbox listener.

For the reset itself, the obvious route the code suggests is to set the controls to their defaults and call saveSettings. I avoid that. saveSettings reads the spinners through getSelectedItemId, and a spinner given a new position by setSelection may report it only after the next layout pass. Reading back straight away could store the old positions. Instead, resetSettings writes the default constants directly into the preferences with the same keys saveSettings uses, commits, and then calls getSettings. That reuses the existing load path to push the values into the controls and into Settings. The service, which shares the static Settings, sees the new values immediately rather than at the next pause.

Another option would be to remove the keys and let the getSettings fallbacks apply. It is tempting, because the defaults would then come from the reads alone. But the service's own getSettings probably reads the same keys with its own fallbacks. Leaving them absent would make its behaviour depend on its defaults matching these, and I have not checked that they do. Writing explicit values keeps the file self-describing.

Enablement needs care. getSettings calls chActive.setChecked. The listener runs setState only when the checked value actually changes. After that, getSettings sets only the double checkbox and the spinners to !isDemo, leaving the seek bars and the screen-off checkbox as they were. Suppose the user had Active off. The reset turns it on, the listener fires and setState(true) enables the seek bars. Now suppose Active was already on. Nothing changes and nothing needs enabling. To avoid reasoning about which case applies, resetSettings calls setState with the reloaded Active state after getSettings returns. With isDemo true, setState keeps the double checkbox and spinners disabled whatever Active is, which agrees with what getSettings just set. So the end state is the same as Active being toggled to its current value.

I deliberately leave the enablement at creation alone. At creation, getSettings does not call setState, so an inactive screen can still show enabled seek bars. That is existing behaviour, and the reset does not depend on it.

Here is an example. Say the user has dragged the measure seek bar to progress 20, so onPause stored 2000. They have moved the left spinner to position 3 and switched Active off. Under the present lines this persists indefinitely, and the only way to recover 1200 is to drag the bar back to 12. Under the new lines, choosing the menu item and confirming writes measure 1200, spleft 0 and isactive true. getSettings then shows progress 12, selects position 0 and checks Active. That fires setState(true), and Settings.setMeasureMilliseconds receives 1200 and Settings.setLeft receives 0.

Second example. The sensitivity and amplitude bars sit at 7 and 30, so 7.0 and 30.0 are stored as floats. The reset writes 15f for both. getSettings truncates them to 15, sets both seek bars to 15, and passes 15 to Settings.setSensetivity and 15f to Settings.setAmplitude. The same happens on first launch with no stored values, because the fallbacks now name the same constants.

A later onPause still calls saveSettings. By then the spinners have been laid out with their reset positions, so it rewrites the same defaults rather than stale values. If the user edits a control after the reset and before leaving the screen, that edit wins at pause, as it does today.

The header comment gains a sentence about the menu reset, and its note about setContentView ordering now also covers resetSettings. The comment above the spinner fallbacks still says that nothing saved maps positions 0 to 3 to the four operations, and that stays true. The comment describing 1200 as progress 12 also remains accurate. The imports grow by AlertDialog, DialogInterface, Menu and MenuItem, all platform classes.

A test, probably in the existing Robolectric setup, should change several preferences, open the options menu item, and click the dialog's positive button. It should then assert three things: the preferences hold 0, 1, 2, 3, 1200, 15, 15, true, true and false; the seek bars show 12, 15 and 15; and the static Settings carry the same values. A second case should press cancel and confirm nothing moved. A third should start from Active off and check that the seek bars end up enabled.

@@ -4,16 +4,22 @@
  * PowerAMPHandlerService. On pause it writes the controls back to both the preferences and
  * Settings. The Active checkbox enables or disables the other controls through setState. isDemo
  * keeps the double-gesture checkbox and the four operation spinners disabled whatever Active is.
+ * The options menu offers a reset that, after confirmation, writes the default values to the
+ * preferences and reloads the controls and Settings from them.
  * Controls are looked up by id on each call, so setContentView must run before setState,
- * getSettings or saveSettings.
+ * getSettings, saveSettings or resetSettings.
  */
 package com.talrovik.shaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +33,24 @@
 	 * stay disabled.
 	 */
 	private boolean isDemo = true;
+
+	/** Id of the options menu item that restores the default settings. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	/**
+	 * Values used when a key is missing from the preferences and written back by a reset, so a
+	 * fresh install and a reset give the same settings.
+	 */
+	private static final int DEFAULT_LEFT = 0;
+	private static final int DEFAULT_RIGHT = 1;
+	private static final int DEFAULT_DOUBLE_LEFT = 2;
+	private static final int DEFAULT_DOUBLE_RIGHT = 3;
+	private static final int DEFAULT_MEASURE = 1200;
+	private static final float DEFAULT_SENSETIVITY = 15f;
+	private static final float DEFAULT_AMPLITUDE = 15f;
+	private static final boolean DEFAULT_ACTIVE = true;
+	private static final boolean DEFAULT_DOUBLE = true;
+	private static final boolean DEFAULT_SCREEN_OFF = false;
 
 	/**
 	 * Called with the Active checkbox state. The seek bars and the screen-off checkbox follow
@@ -111,6 +135,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// This is the only place the screen saves anything, so edits persist only once the screen
@@ -136,12 +176,12 @@
 		Spinner spDoubleLeft = (Spinner) findViewById(R.id.spDoubleLeft);
 		Spinner spDoubleRight = (Spinner) findViewById(R.id.spDoubleRight);
 
-		int spl = settings.getInt("spleft", 0);
+		int spl = settings.getInt("spleft", DEFAULT_LEFT);
 		// When nothing is saved, these defaults make positions 0 to 3 map to PreviousTrack,
 		// NextTrack, PreviousFolder and NextFolder.
-		int spr = settings.getInt("spright", 1);
-		int spdl = settings.getInt("spdleft", 2);
-		int spdr = settings.getInt("spdright", 3);
+		int spr = settings.getInt("spright", DEFAULT_RIGHT);
+		int spdl = settings.getInt("spdleft", DEFAULT_DOUBLE_LEFT);
+		int spdr = settings.getInt("spdright", DEFAULT_DOUBLE_RIGHT);
 
 		spLeft.setSelection(spl);
 		spRight.setSelection(spr);
@@ -150,20 +190,20 @@
 
 		// Stored in milliseconds but shown in hundreds. The default 1200 shows as progress 12, and
 		// a stored 1250 would also show as 12.
-		int meas = settings.getInt("measure", 1200);
+		int meas = settings.getInt("measure", DEFAULT_MEASURE);
 		sbMeasure.setProgress(meas / 100);
 
 		// Stored as floats but truncated to whole seek-bar steps, so a stored 15.7 shows and is
 		// used as 15.
-		int sens = (int) settings.getFloat("sensetivity", 15f);
-		float ampl = (int) settings.getFloat("amplitude", 15f);
-		boolean isactive = settings.getBoolean("isactive", true);
+		int sens = (int) settings.getFloat("sensetivity", DEFAULT_SENSETIVITY);
+		float ampl = (int) settings.getFloat("amplitude", DEFAULT_AMPLITUDE);
+		boolean isactive = settings.getBoolean("isactive", DEFAULT_ACTIVE);
 
 		sbSensetivity.setProgress(sens);
 		sbAmplitude.setProgress((int) ampl);
 		chActive.setChecked(isactive);
-		chbDouble.setChecked(settings.getBoolean("doublegest", true));
-		chbScreenOff.setChecked(settings.getBoolean("screenoff", false));
+		chbDouble.setChecked(settings.getBoolean("doublegest", DEFAULT_DOUBLE));
+		chbScreenOff.setChecked(settings.getBoolean("screenoff", DEFAULT_SCREEN_OFF));
 
 		// Settings is static, so the service in the same process reads these values without
 		// opening the preferences again.
@@ -186,6 +226,56 @@
 		spRight.setEnabled(!isDemo);
 		spDoubleLeft.setEnabled(!isDemo);
 		spDoubleRight.setEnabled(!isDemo);
+	}
+
+	/**
+	 * Asks before a reset, because the reset overwrites every saved setting at once.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Restore all shake settings to their default values?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Writes the default values straight to the preferences, then reloads the controls and
+	 * Settings from them through getSettings. The values are not read back from the controls,
+	 * because a spinner may report its new selection only after the next layout pass.
+	 */
+	private void resetSettings() {
+		SharedPreferences settings = getSharedPreferences("com.talrovik.shaker", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putBoolean("screenoff", DEFAULT_SCREEN_OFF);
+		editor.putBoolean("doublegest", DEFAULT_DOUBLE);
+		editor.putBoolean("isactive", DEFAULT_ACTIVE);
+		editor.putFloat("sensetivity", DEFAULT_SENSETIVITY);
+		editor.putFloat("amplitude", DEFAULT_AMPLITUDE);
+		editor.putInt("measure", DEFAULT_MEASURE);
+
+		editor.putInt("spleft", DEFAULT_LEFT);
+		editor.putInt("spright", DEFAULT_RIGHT);
+		editor.putInt("spdleft", DEFAULT_DOUBLE_LEFT);
+		editor.putInt("spdright", DEFAULT_DOUBLE_RIGHT);
+
+		editor.commit();
+
+		getSettings();
+
+		// getSettings leaves the seek bars and the screen-off checkbox alone when Active does not
+		// change, so the enabled state is applied here from the reloaded Active value.
+		CheckBox chActive = (CheckBox) findViewById(R.id.cbActive);
+		setState(chActive.isChecked());
 	}
 
 	private void saveSettings() {
